The focus card is meant to be printed, put in a sleeve and written on with dry-erase markers, but it has no space to write in. NOW and NEXT are single lines of text directly above the transition block name, and an empty one prints "-- nothing yet --" where handwriting would go. Callers should be able to ask for a number of blank ruled rows under both NOW and NEXT. On such a card, a missing title should leave only its label. Cards that don't ask for rows must look as they do today.

The comment above `FOCUS_REFILL_URI` says the user prints the card, tapes it into a sleeve and writes on it with dry-erase markers. The composable doesn't support that last step. The inner `Column` emits three `Text` items, NOW, NEXT and the uppercased transition block name, with no spacing between them. Someone with a marker has only the margin to write in. The card needs real writing space under the two entries that change during a day.

The placeholder makes this worse. When `nowTitle` or `nextTitle` is null, the elvis operator fills in "-- nothing yet --". On a screen that is a sensible empty state. On paper it is permanent ink saying there is nothing, exactly where the user wants to write something. So when there are rows to write on, a null title should print the label alone, and the placeholder should stay for cards without rows.

I will add a `writeInLines` parameter to `FocusCardScreen`, last in the list and defaulting to 0. A call that passes the current three arguments still compiles and gets a card with no rows. I prefer a count to a Boolean because the useful amount depends on how large the card is printed and how much the user writes, and a flag would fix that choice here. One count for both entries is enough, since nothing in the card suggests that NOW needs more room than NEXT. The transition block name gets no rows, because it is a non-null name supplied by the caller and has no empty state to fill in.

NOW and NEXT are already the same code with a different label, and each would now need the same three-way choice of text followed by the same rows. I will therefore move an entry into a private `CardEntry` composable that takes the label, the title and the row count. Writing the logic inline twice would let the two entries drift apart. `CardEntry` wraps its content in its own `Column`, so it emits one layout node. Without rows that column holds only the `Text`, with the same `titleMedium` style, and the parent still aligns it to the start.

Take `nowTitle = "Write report"` and `nextTitle = null`. The present lines give "NOW: Write report" and "NEXT: -- nothing yet --", and the new code gives exactly those two strings when `writeInLines` is left at 0. With `writeInLines = 2`, the card shows "NOW: Write report", two ruled rows, then "NEXT:" and two more ruled rows. The title that exists is still printed, because the rows under it can hold notes or the next task once the first is done.

Each row is a `Spacer` with 40 dp of top padding and a 1 dp rule filled with a background colour. The order of the modifiers matters: the padding comes before `background`, so only the 1 dp strip is painted and the 40 dp above it stays clear. I choose 40 dp because a marker stroke is thick and needs more height than a line of body text. A further 12 dp follows the last rule, so that the next label or the transition block name doesn't sit right on it. With two rows, each entry grows by 2 × 41 + 12 = 94 dp, and the card by 188 dp.

A drawn rule is better than a string of underscores. Underscores depend on the font and wrap at an arbitrary width, and a screen reader may announce them. A `Spacer` has no text and adds nothing to the semantics, which suits a purely visual guide. For its colour I use `LocalContentColor.current`, which is also what a Material `Text` falls back to when neither its arguments nor its style set a colour. The rules should then match the labels in light and dark themes.

There is one layout effect to know about. The inner `Column` has only top padding and no width modifier, so today it is as wide as its longest line. The rules use `fillMaxWidth`, which stretches that column to the available width as soon as there is at least one row. The labels then start at the left edge of the content area, which is right for a ruled card. With no rows nothing requests the full width, so the present placement stays.

The remaining inputs are simple. Zero or a negative count draws no rows and keeps the placeholder, because both decisions test `writeInLines > 0`. An empty but non-null title still prints the label, a colon and a space, as the elvis expression does now. A large count makes a tall card, and I set no upper limit because the right one depends on the paper. Whether a tall card still fits on one printed page has to be checked wherever printing is done.

A Compose UI test should pin down the text for a null title with the default count, with a positive count and with a negative one, and for a present title with a positive count. It should also compare the position of "NEXT:" with and without rows, since the rules have no text to search for. The opening comment lists what the card contains, so it should mention the optional rows too.

@@ -1,17 +1,22 @@
 /*
  * Renders a printable focus card in Compose: a heading and instructions, a QR code that encodes a
- * fixed deep link, and then the now, next and transition block lines. generateQrBitmap paints
- * ZXing's bit matrix into a bitmap. The bitmap is built once and reused across recompositions.
+ * fixed deep link, and then the now, next and transition block lines. The now and next lines can
+ * have blank ruled rows under them for handwriting. generateQrBitmap paints ZXing's bit matrix
+ * into a bitmap. The bitmap is built once and reused across recompositions.
  */
 package com.ralmeria.planner.ui.focuscard
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +34,20 @@
 
 private const val FOCUS_REFILL_URI = "digitalplanner://focus-refill"
 
+// Clear space above each rule. A dry-erase marker needs more height than a line of body text.
+private val WRITE_IN_ROW_SPACE = 40.dp
+private val WRITE_IN_RULE_THICKNESS = 1.dp
+
+// Keeps the line that follows an entry off that entry's last rule.
+private val WRITE_IN_BOTTOM_GAP = 12.dp
+
 @Composable
 fun FocusCardScreen(
     nowTitle: String?,
     nextTitle: String?,
-    transitionBlockName: String
+    transitionBlockName: String,
+    // Blank ruled rows to draw under NOW and again under NEXT. Zero or less draws none.
+    writeInLines: Int = 0
 ) {
     // With no keys, remember keeps this 480-pixel bitmap while the screen stays composed, so title
     // changes never rerun the encode-and-paint loop.
@@ -62,19 +76,38 @@
         // This inner column aligns the card lines to the start, while the outer column centers the
         // heading and QR code.
         Column(modifier = Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.Start) {
-            // A null title shows the placeholder text instead.
-            Text(
-                text = "NOW: ${nowTitle ?: "-- nothing yet --"}",
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = "NEXT: ${nextTitle ?: "-- nothing yet --"}",
-                style = MaterialTheme.typography.titleMedium
-            )
+            CardEntry(label = "NOW", title = nowTitle, writeInLines = writeInLines)
+            CardEntry(label = "NEXT", title = nextTitle, writeInLines = writeInLines)
             Text(
                 text = transitionBlockName.uppercase(),
                 style = MaterialTheme.typography.titleMedium
             )
+        }
+    }
+}
+
+@Composable
+private fun CardEntry(label: String, title: String?, writeInLines: Int) {
+    // A null title shows the placeholder text, unless there are rows to write the title on.
+    val text = when {
+        title != null -> "$label: $title"
+        writeInLines > 0 -> "$label:"
+        else -> "$label: -- nothing yet --"
+    }
+    Column {
+        Text(text = text, style = MaterialTheme.typography.titleMedium)
+        if (writeInLines > 0) {
+            repeat(writeInLines) {
+                // The padding comes before the background, so only the thin rule is painted.
+                Spacer(
+                    modifier = Modifier
+                        .padding(top = WRITE_IN_ROW_SPACE)
+                        .fillMaxWidth()
+                        .height(WRITE_IN_RULE_THICKNESS)
+                        .background(LocalContentColor.current)
+                )
+            }
+            Spacer(modifier = Modifier.height(WRITE_IN_BOTTOM_GAP))
         }
     }
 }
